Two paths in the text box control fail badly. After a date is picked, a missing answer from the control's events, or an error while running them, surfaces only as a bare stack trace that names neither the control nor the date. Form-level population crashes when the first column holds no values. Both cases should leave the field as it is and log a message that identifies the control involved.

For DATETIME fields, the date listener formats the picked day, writes it into the field and then runs the control's events through `execute_Event`. If the result is "false", it clears the field. If the result is null, `flag.equalsIgnoreCase` throws a NullPointerException. That exception lands in the same broad `catch (Exception e)` that handles real failures, and the catch only calls `e.printStackTrace()`. The outcome is correct, because the date stays in place. The diagnostics are poor. A null result is an ordinary "no verdict" case, but it reaches the log as an NPE. A genuine failure inside the events appears as a stack trace with no control id and no date.

The form-level `populateControl` takes the first entry of the first row and calls `pairs.getValue().get(0)`. An empty list throws IndexOutOfBoundsException, and a null list throws an NPE. Either exception propagates back into MainActivity's population code, which calls this method directly. The neighbouring UI-thread overload already treats missing data as "leave the field unchanged": an empty container returns early, and a row with no entries changes nothing. An entry with no values is the same situation and should be handled the same way.

For the date path I keep the try block and the current outcomes. I check for a null flag explicitly before comparing. That case gets a warning naming the control id and the formatted date, and the date stays. The catch switches to `Log.e` with the control id and the picked day, month and year, passing the exception so the stack trace is still recorded. I considered showing an error on the field with `setError`. I rejected it because `afterTextChanged` clears errors for mandatory or empty fields, so the message would be unreliable, and the user-visible behaviour would change. In `populateControl` I read the list once, and if it is null or empty I log a warning naming the column key and the control id, then return without touching the field. Both changes need `android.util.Log` imported. I use the literal tag "TextBoxControl" inline rather than adding a field. The comments that currently say a null result "throws into the catch" and that an empty list "throws on get(0)" become false, so I correct both.

Example for the date path: the user picks 5 March 2024, so the field shows "05-Mar-2024". If `execute_Event` returns null, the present code logs an NPE trace and the field keeps "05-Mar-2024". After the change the field still keeps "05-Mar-2024", and the log shows a warning saying the events for that control gave no result for 05-Mar-2024. If the events return "false", the field is cleared exactly as before.

Example for population: the container holds one row mapping "NAME" to an empty list. Today this throws IndexOutOfBoundsException to the caller. After the change the field keeps its text and a warning names column NAME. This is the one difference a caller can observe: an entry with no values no longer throws. A test should cover three things. A null event result must leave the date in place, and a "false" result must still clear the field. Populating with an empty first-entry list must leave the prior text unchanged and throw nothing.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -246,14 +247,19 @@
                                         EventManager eventmanager = new EventManager();
                                         // Runs this control's events against the parent with the
                                         // new text already in place; a result of "false" in any
-                                        // case clears the field again, and a null result throws
-                                        // into the catch and leaves the date in place.
+                                        // case clears the field again, and a null result is
+                                        // logged and leaves the date in place.
                                         String flag = eventmanager.execute_Event(validationBean, parent);
-                                        if (flag.equalsIgnoreCase("false")) {
+                                        if (flag == null) {
+                                            Log.w("TextBoxControl", "Events for control " + value.getControlId()
+                                                    + " gave no result for " + formatted12 + "; date kept");
+                                        } else if (flag.equalsIgnoreCase("false")) {
                                             editText.setText("");
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e("TextBoxControl", "Could not apply picked date " + dayOfMonth + "-"
+                                                + (monthOfYear + 1) + "-" + year + " to control "
+                                                + value.getControlId(), e);
                                     }
 
                                 }
@@ -758,9 +764,15 @@
         Iterator<Map.Entry<String, ArrayList<String>>> it = hashMap.entrySet().iterator();
         if (it.hasNext()) {
             Map.Entry<String, ArrayList<String>> pairs = it.next();
-            // Uses the first string from the first entry of the first row; an empty list for that
-            // entry throws on get(0).
-            editText.setText(pairs.getValue().get(0));
+            // Uses the first string from the first entry of the first row; a missing or empty list
+            // for that entry is logged and leaves the field unchanged.
+            ArrayList<String> values = pairs.getValue();
+            if (values == null || values.isEmpty()) {
+                Log.w("TextBoxControl", "No value in column " + pairs.getKey() + " for control "
+                        + getControlId() + "; field left unchanged");
+                return;
+            }
+            editText.setText(values.get(0));
         }
 
     }
